The call-site test for AlriTraDiamond.pay only ever calls pay directly from the test method. Because the expected interface type is that test's own name, the test cannot tell "the immediate caller of pay" apart from "whichever test method is running". A wrapped call would go unchecked. Separately, when no sdk_c_verify event arrives at all, the test fails with a confusing JSON parse error instead of saying that the event never came. I want a case proving the reported call site is the immediate caller even when pay sits inside another method. I also want a clear failure message when the event is missing.

The test method diamondTracksTheCallSite drains the stub server and reads the current line number on the same source line as the pay call. It then polls `GameHarness.server().takeRequests()` up to 2000 times, sleeping 5 ms between rounds, until a request whose `name` is `sdk_c_verify` appears, and keeps that request's `params`. Finally it builds a JSONObject from those params and compares `sdk_event_tips`, `sdk_interface_type` and `sdk_code_line` with "AlriTraDiamond diamondTracksTheCallSite " plus the line. The comment above that assertion says the value comes from frame 2 of the stack inside pay(), which on the JVM is pay's caller.

That check has a blind spot. The caller of pay and the running test method are the same frame, so the expected string would also match a pay() that reported the outermost test frame, or searched the stack for something shaped like a test, instead of taking the frame directly above itself. The comment promises "its caller", and the single case cannot tell the immediate caller apart from the test method. A second case is needed where pay is called one level deeper, so that the two diverge.

I plan to add a private static helper, payFromHelper, that uses the same same-line trick and returns the line it read. A new test calls the helper and expects "AlriTraDiamond payFromHelper " plus the returned line. If pay reported the test method instead, the interface type would read diamondTracksTheImmediateCallerWhenPayIsWrapped and the line would be the line of the `int line = payFromHelper();` statement. Both differ from what the new assertion expects. Keeping the helper static and private is enough, because only the method name in the stack trace matters, and under Robolectric that is the plain method name.

The second weakness is in the polling loop's exit. If no verify event shows up within the 2000 rounds, params stays null. `new JSONObject(params)` then probably throws a NullPointerException or a JSONException from the tokenizer rather than an assertion failure. Someone reading that failure would look at the JSON side first, when the real problem is that the event never reached the server. I want an `assertNotNull` with a message naming the missing `sdk_c_verify` event before parsing. The static import of `org.junit.Assert.*` already covers assertNotNull, so no import changes.

With two tests now needing the same wait, I will move the loop into a private static awaitVerifyParams that returns the parsed JSONObject. It keeps exactly the existing bounds: up to 2000 rounds, 5 ms apart, matching on `"sdk_c_verify".equals(r.params.get("name"))`. It declares `throws Exception`, because the JSONObject constructor throws a checked JSONException on Android's org.json and Thread.sleep throws InterruptedException. The "Polls up to 2000 times" comment moves with the loop, and I extend it to mention the new failure message. Copying the loop into the new test would be shorter now but would leave two copies of the timing to keep in step.

I considered making the helper generic over the event name. Both callers want `sdk_c_verify`, though, and a parameter nobody varies would only blur what the test checks. I also considered reading the line inside the new test and adding a fixed offset, but that breaks as soon as someone reformats the helper. Returning the line from inside the helper keeps the same guarantee as the existing test: the number is read on the very line where pay is called.

Test independence matters because both tests call pay on the shared `AlriTraDiamond.getIns()` and read from one stub server. Each test drains the server before calling pay, as the existing test already does. The existing test stops polling once it finds its own event, so an event from it will probably not leak into the next test's search. If some other request shows up later, the next drain discards it. The event from a wrapped call is also a `sdk_c_verify`, so the existing match is the correct one for the new case.

A worked example: suppose the helper's pay line is line 90 and the new test's call to the helper is line 70. The current behaviour, if pay takes the frame above itself, yields tips "AlriTraDiamond", interface type "payFromHelper" and code line "90", which matches the new expectation "AlriTraDiamond payFromHelper 90". A pay() that reported the test frame instead would give "AlriTraDiamond diamondTracksTheImmediateCallerWhenPayIsWrapped 70" and fail. If the server never sees the event, both tests now stop at "no sdk_c_verify event reached the game server" instead of a parse exception.

The existing assertion in diamondTracksTheCallSite, its expected string and its comment about frame 2 stay as they are. Only the polling now lives in the helper. The file's header comment says pay reports where it was called from. I will sharpen it to say this is the immediate caller, also when pay is wrapped in another method, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how AlriTraClientID parses ids and picks labels, the mode and host rules of
- * HKProxySDKManager, and that AlriTraDiamond.pay reports where it was called from. That report
- * arrives in a verify event sent to the stub game server.
+ * HKProxySDKManager, and that AlriTraDiamond.pay reports where it was called from: its immediate
+ * caller, also when pay is wrapped in another method. That report arrives in a verify event sent
+ * to the stub game server.
  */
 package com.alritra.gamesdk.api;
 
@@ -66,14 +67,38 @@
         GameHarness.server().takeRequests();
         // The line number is read on the same line as the pay call so that the two agree.
         int line = new Throwable().getStackTrace()[0].getLineNumber(); AlriTraDiamond.getIns().pay("p", "c", "e", null);
-        String params = null;
-        // Polls up to 2000 times, 5 ms apart, because the event arrives asynchronously.
-        for (int i = 0; i < 2000 && params == null; i++, Thread.sleep(5)) {
-            for (GameServer.Request r : GameHarness.server().takeRequests()) if ("sdk_c_verify".equals(r.params.get("name"))) params = r.params.get("params");
-        }
-        JSONObject p = new JSONObject(params);
+        JSONObject p = awaitVerifyParams();
         // frame 2 of the stack inside pay(): on the JVM its caller (on ART pay() itself, as ART adds a VMStack frame)
         assertEquals("AlriTraDiamond diamondTracksTheCallSite " + line,
                 p.getString("sdk_event_tips") + " " + p.getString("sdk_interface_type") + " " + p.getString("sdk_code_line"));
     }
+
+    @Test
+    public void diamondTracksTheImmediateCallerWhenPayIsWrapped() throws Exception {
+        // Drains earlier requests so that only this call's event is searched.
+        GameHarness.server().takeRequests();
+        // pay() runs inside payFromHelper, so that method and its line are the call site, not this test.
+        int line = payFromHelper();
+        JSONObject p = awaitVerifyParams();
+        assertEquals("AlriTraDiamond payFromHelper " + line,
+                p.getString("sdk_event_tips") + " " + p.getString("sdk_interface_type") + " " + p.getString("sdk_code_line"));
+    }
+
+    // Calls pay one frame below the test and returns the line of that call.
+    private static int payFromHelper() {
+        // The line number is read on the same line as the pay call so that the two agree.
+        int line = new Throwable().getStackTrace()[0].getLineNumber(); AlriTraDiamond.getIns().pay("p", "c", "e", null);
+        return line;
+    }
+
+    // Polls up to 2000 times, 5 ms apart, because the event arrives asynchronously, and fails with
+    // a message rather than a parse error when no verify event turns up.
+    private static JSONObject awaitVerifyParams() throws Exception {
+        String params = null;
+        for (int i = 0; i < 2000 && params == null; i++, Thread.sleep(5)) {
+            for (GameServer.Request r : GameHarness.server().takeRequests()) if ("sdk_c_verify".equals(r.params.get("name"))) params = r.params.get("params");
+        }
+        assertNotNull("no sdk_c_verify event reached the game server", params);
+        return new JSONObject(params);
+    }
 }
